The phone settings screen tests only cover the paths where the user accepts each step. In those tests the password reset scan returns a code, the password confirm screen returns OK, and the country change is confirmed. Nothing checks what happens when the user backs out: a cancelled scan, a cancelled confirm screen, or a declined country change. The country test's comment says only the positive button saves, but that claim is untested. The country test also clicks row -1 without complaint when the wanted country is missing. Cancelled steps should be pinned so that they leave the settings and the server untouched.

This test class drives each settings screen with the intent its caller would send. Results from other screens are handed back through the shadow's receiveResult. Every use of receiveResult today passes Activity.RESULT_OK. The reset test delivers two OK results from the scan screen, and the password setting test delivers an OK result from the confirm screen. The country test clicks the positive button of the confirmation dialog. So the suite proves what each screen does when the user goes along with it. It says nothing about the equally common case where the user presses back or declines.

That gap matters most where a cancel must not have an effect. A password reset request is sent to the server, and the lock state is stored. The region is also stored and drives which help topics appear. A screen that reacts to onActivityResult without looking at the result code would send a reset request for a scan the user abandoned. The same mistake would turn the lock on after a cancelled confirm. Neither would be noticed by the current tests.

For the scan, I want a test that starts the more screen with the camera permission granted, as the existing reset test does. It clicks the reset entry and checks that the scan screen was started. Then it hands back RESULT_CANCELED. I deliberately put the same valid scan text, "6A0000NVR0001,834201", into the returned data rather than passing null. With null data the lower-case key "reset:6a0000nvr0001" could never be stored, and the server check would pass trivially. With the data present, only the result code stands between the screen and the request. The expectations are that no toast appears, lastValidCode("reset:6a0000nvr0001") stays null, and next(more) returns null because nothing else was started.

Proving that no toast appears needs a wait. The existing waitForToast polls up to 500 rounds of 10 ms and returns early only when a toast exists. When no toast is expected, it always runs the full five seconds. That is too slow for a check that is meant to come out empty. I want the helper to take the number of rounds as an option. The no-argument form then keeps its 500 rounds and current behaviour for the two calls in the reset test. The cancelled-scan test asks for 50 rounds, about half a second. That is long enough for a request sent off the main thread against the in-process CloudServer to post its toast and have idle run it. It also keeps the test quick. I rejected a plain idle() instead. A request made on a background thread posts its toast later, so a single idle could read null even when the screen did send the request.

For the lock, the cancelled case mirrors passwordSettingScreenTurnsTheLockOnThroughTheConfirmScreenAndOff. Clicking set_pwd_protect_switch starts PasswordConfirmActivity. This time the test stores nothing and returns RESULT_CANCELED with null data, which is what a confirm screen left with back would do. The switch must not be selected, and isPasswordProtectEnabled must be false. I also click the switch a second time. Since the lock is still off, this click must start the confirm screen again rather than take the "turn off" branch. The existing test shows that branch clears the password when the lock is on. This catches a screen that flips its own switch state on the first click and never restores it.

The country screen is where the existing code has both a missing case and a weak spot. The test searches the adapter rows, which are maps, for the one whose "value" is "FR". The comment admits that france stays -1 if no row has it. Nothing checks that, and performItemClick(null, -1, -1) is then called anyway. If the list ever lost France, the test would click a nonexistent row. The failure would surface later as a confusing mismatch, with "DE" found where "FR" was expected, or a missing dialog. It would not say that the row was never found.

I want the row search and the clicks on the row and on splash_country_select_complete in one private helper, because two tests need the same steps. The helper returns the started activity after idle() has run. It asserts that the row index is at least zero, with the message "no row has the value FR" when called for France. Under the present lines a missing France leads to a click on position -1. Under the new lines the test stops right there with that message. When France is present, as the test assumes today, both versions click the same row and then the complete button.

The existing positive test then shrinks to the dialog steps. It checks that the region is still "DE" while the dialog is open. It clicks dialog_positive and checks "FR" and isFinishing, exactly as now, so none of its checks are dropped. The new declined test takes the same route to the dialog and clicks dialog_negative instead. It expects RegionHelper.getCountryCode to still return "DE" and the screen not to be finishing, so the user can pick another country. It also expects the dialog to be dismissed. This finally backs the comment that only the positive button saves FR. The negative button's id follows the naming of dialog_positive in the same dialog layout, which I still have to confirm in the layout.

The fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog references now appear in more than one place. So I import them the same way as the other framework classes at the top of the file. Dialog goes with the other android.app imports, ShadowDialog sits next to ShadowToast, and Map goes in its own java group after the org group.

The header comment says results that another screen would return are handed in with receiveResult. That is still true, but it should now say that cancelled results are handed in too and that they must leave the settings and the server as they were. Otherwise a reader of the header would not expect the new cases. The waitForToast comment describes the 500-round default. I keep that comment on the no-argument form and give the counted form its own short comment. It says that a caller expecting no toast reads null after the given rounds.

Several things stay as they are. setUp still saves "DE" first, so the declined country test starts from the same region the positive test relies on. CloudServer.reset() is called at the top of the cancelled-scan test, so no code stored by another test can make the null check misleading. No existing assertion is loosened. The only behaviour a reader could notice in the existing tests is the new failure message when a country row is missing. Where the row exists, their flow is the same.

Edge cases I considered include a result with null data on the scan path. A screen that dereferences the data before checking the code would throw, and that is worth knowing, but the data-carrying cancel is the stronger check, so I use that one. On the lock path I pass null data because a cancelled confirm has nothing to return. For the dialog I read ShadowDialog.getLatestDialog() after idle() inside the helper, so a dialog posted rather than shown synchronously is already there.

@@ -5,7 +5,8 @@
  * next intent that activity started, and idle runs what was posted to the main looper. setUp saves
  * Germany as the region so that region-dependent screens show the cloud entries, and single tests
  * save another country where they need one. Results that another screen would return are handed in
- * with receiveResult.
+ * with receiveResult, cancelled ones as well, which must leave the settings and the server as they
+ * were.
  */
 package com.mm.android.direct.more;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -46,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** Each phone screen of the settings started by its intent, as the screen before it starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,13 +145,42 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void moreScreenSendsNoResetRequestWhenTheScanIsCancelled() throws InterruptedException {
+        CloudServer server = CloudServer.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MoreActivity<?> more = start(MoreActivity.class, intent(MoreActivity.class));
+
+        more.findViewById(R.id.more_reset_pwd).performClick();
+        Intent scan = next(more);
+        assertEquals(CaptureActivity_pad.class.getName(), scan.getComponent().getClassName());
+
+        // The data carries a valid reset code, so only the result code keeps the screen from
+        // sending the request. A request sent by mistake would end in a toast, and the short
+        // wait gives such a toast time to appear.
+        shadowOf(more).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("result", "6A0000NVR0001,834201"));
+        waitForToast(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastValidCode("reset:6a0000nvr0001"));
+        // Nothing else is started, so the user is back on the more screen.
+        assertNull(next(more));
+    }
+
     /**
      * Polls for a toast for up to 500 rounds of 10 ms, about five seconds. The sleep gives work
      * off the main thread time to finish, and idle then runs what that work posted. The loop
      * returns early once a toast exists; on a timeout the assert that follows is what fails.
      */
     private static void waitForToast() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        waitForToast(500);
+    }
+
+    /**
+     * Polls as waitForToast does, for at most the given number of rounds of 10 ms. A caller that
+     * expects no toast passes a small count and reads null once the rounds are used up.
+     */
+    private static void waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -254,6 +288,24 @@
     }
 
     @Test
+    public void passwordSettingScreenKeepsTheLockOffWhenTheConfirmScreenIsCancelled() {
+        PasswordSettingActivity setting = start(PasswordSettingActivity.class, intent(PasswordSettingActivity.class));
+        setting.findViewById(R.id.set_pwd_protect_switch).performClick();
+        Intent confirm = next(setting);
+        assertEquals(PasswordConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+
+        // A confirm screen left with back stores nothing and returns RESULT_CANCELED, so the
+        // switch must still read the lock as off.
+        shadowOf(setting).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.findViewById(R.id.set_pwd_protect_switch).isSelected());
+        assertFalse(LocalConfigManager.getInstance(app).isPasswordProtectEnabled());
+
+        // The lock is still off, so a second click asks for a password again.
+        setting.findViewById(R.id.set_pwd_protect_switch).performClick();
+        assertEquals(PasswordConfirmActivity.class.getName(), next(setting).getComponent().getClassName());
+    }
+
+    @Test
     public void webViewScreenLoadsTheAskedPageUnderItsTitle() {
         WebViewActivity web = start(WebViewActivity.class, intent(WebViewActivity.class)
                 .putExtra("URL", "file:///android_asset/help/html-en/help_FAQ.html").putExtra("title_center", R.string.faq_text));
@@ -266,30 +318,53 @@
 
     @Test
     public void countryScreenChangesTheRegion() {
-        SplashCountrySelectActivity select = start(SplashCountrySelectActivity.class,
-                intent(SplashCountrySelectActivity.class).putExtra("type", "Change"));
-        idle();
-        ListView list = (ListView) select.findViewById(R.id.city_list);
-        // Rows are maps, and the one whose value is FR is searched for; france stays -1 if no row
-        // has it.
-        int france = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("FR".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("value"))) {
-                france = i;
-            }
-        }
-        list.performItemClick(null, france, france);
-        select.findViewById(R.id.splash_country_select_complete).performClick();
-        idle();
+        SplashCountrySelectActivity select = chooseCountry("FR");
         // The change is confirmed in a dialog first.
         assertEquals("DE", RegionHelper.getCountryCode(app));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // Only the positive button saves FR and finishes the screen.
         dialog.findViewById(R.id.dialog_positive).performClick();
         idle();
         assertEquals("FR", RegionHelper.getCountryCode(app));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void countryScreenKeepsTheRegionWhenTheChangeIsDeclined() {
+        SplashCountrySelectActivity select = chooseCountry("FR");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button closes the dialog, keeps DE and leaves the list open for another
+        // choice.
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        idle();
+        assertEquals("DE", RegionHelper.getCountryCode(app));
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * Starts the country list with type Change, as the more screen does, clicks the row whose
+     * value is the given code and then the complete button. Rows are maps; if no row has the code,
+     * the assert fails here instead of clicking row -1.
+     */
+    private SplashCountrySelectActivity chooseCountry(String code) {
+        SplashCountrySelectActivity select = start(SplashCountrySelectActivity.class,
+                intent(SplashCountrySelectActivity.class).putExtra("type", "Change"));
+        idle();
+        ListView list = (ListView) select.findViewById(R.id.city_list);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("value"))) {
+                row = i;
+            }
+        }
+        assertTrue("no row has the value " + code, row >= 0);
+        list.performItemClick(null, row, row);
+        select.findViewById(R.id.splash_country_select_complete).performClick();
+        idle();
+        return select;
     }
 
     @Test
